The code that fills a room card says several things more than once and is hard to follow. The avatar row is a deeply nested block at the end of the bind method, with checks that can never change the outcome. The dark-mode choice, the title and host-name lookups and the holder creation are each written twice. Please simplify this so that each decision stands in one place and the avatar handling can be read on its own. Every card must look and behave as it does today, and existing callers must keep working unchanged.

The worst spot is the avatar row. After the click listener is set, the bind method opens a try block and goes straight into a test for users, inside it a test for enough children, inside that a loop, then an instanceof test, then a null test. By the time the code loads a picture it is six levels deep, and the branch for a room without users sits far below the condition it belongs to.

Several of those tests decide nothing. The reuse condition asks for a child count above zero and also for a child count at least the number of users. That branch is reached only when the user list is not empty, so the number of users is at least one, and the second comparison already implies the first. Saying both makes a reader look for a case that does not exist.

The null checks are the same kind of noise. One follows an instanceof test on the same child, which a null can never pass. The other guards children whose index is below the child count, and getChildAt returns null only outside that range. The size comparison around the hiding loop is also idle, since the loop starts at the user count and simply does not run when there are no spare children.

I want the row in its own private static method, called as the last step of binding. It first deals with the empty case by hiding the row and returning. Otherwise it shows the row, takes the user count once, and chooses between rebuilding and reusing. The reuse part becomes one pass over all children: an index at or past the user count is hidden, and a LinearLayout below it is made visible and loaded.

Take 3 users and a row with 5 children. Today the reuse condition holds, the first loop loads children 0 to 2, and the second loop hides children 3 and 4. In the new form 5 is not less than 3, so the single loop runs over indices 0 to 4, loads 0 to 2 and hides 3 and 4. The order of the calls is the same too, because the spare children still come after the loaded ones.

Now take 4 users and 2 children. Today 2 is not at least 4, so the row is cleared and four avatars are inflated from index 3 down to 0, with left margins of 60, 40, 20 and 0 dp. The new test, 2 less than 4, leads to the same work. With 1 user and an empty row, the old condition fails at the zero check, and the new one rebuilds because 0 is less than 1, so the boundary agrees.

It is tempting to go further and merge rebuilding with reuse, so that both end in one common loading loop. I decide against it, because the two paths are not equivalent. Rebuilding adds the last user first, so child 0 holds the user with the highest index, while reuse gives child 0 the user at index 0. They also use different loaders: loadImageFallback with 0 when rebuilding and loadImageDefault when reusing. Merging them would change what people see, and that is a separate decision from tidying.

The rebuild therefore moves out whole into a second private method, with the sizes, margins, parameter type and adding order as they are. Its comment about the drawing order goes with it, since that is the one fact a later reader must know before touching the loop. Separating it also leaves the deciding method short enough to take in at once.

The error handling needs care. Today any exception in the avatar work is caught, printed and logged, and everything bound earlier survives. I keep the try block around the whole body of the new method, including the call that rebuilds, so the same failures end in the same catch. The early returns are safe, because nothing follows the avatar work in the present method either.

Both new methods take the room item rather than a separate list of users. The element type of that list is not spelled out in this code, and the image loaders accept more than one kind of source, since they already receive both a string-like cover and a mipmap resource. Passing the item lets the compiler pick the same overload as now, without my declaring a type that I would only be inferring.

The living animation is a smaller case of the same habit. Both branches of the dark-mode test make the identical load call, and only the resource differs. Choosing the resource first and loading once says that directly. With dark mode on, living_color still goes to roomGif, and with it off living_color2 does.

In bindPartStyle the room name and host name views are fetched once in the title colour branch and again in the hidden users branch, and hideUsers is copied into a local called userIsEmpty, which suggests a check on the list that never happens. I fetch the two views once at the top and test hideUsers by name. The cost is that an unstyled card now does two lookups it does not use. They are probably cached by the library holder, they only read, and I think that is a fair price. Splitting the method in two would keep the duplicate lookups.

In onCreateViewHolder both branches call the super method with the same arguments, and only type 1 then gets padding. Creating the holder once, padding it when the type is 1 and returning it at the end covers both cases. A type 1 holder still has 10 dp on the left and right with its own top and bottom padding, and a type 2 holder comes back as the super method made it.

Callers elsewhere in the program use bindRoom with a holder, an item and true, and none of the public signatures change, so they need no attention. A test should pin the row itself: no users hides it, 3 users on 5 children leaves exactly three visible, equal counts hide none, and 4 users on 2 children gives four children with margins falling from 60 dp to 0. I would also bind the same users twice and fix the present child order, so that nobody alters it by accident.

@@ -70,11 +70,8 @@
         RelativeLayout rl_bottom_head = (RelativeLayout) holder.findView(R.id.bottom_head_rl);
         AppUtils.loadImageDefault(context, homeData.getHomeHead(), ivCover);
         // The live animation resource follows the app's dark-mode flag.
-        if (AppUtils.getInstance().isDarkMode()) {
-            AppUtils.loadImageDefault(context, R.mipmap.living_color, roomGif);
-        } else {
-            AppUtils.loadImageDefault(context, R.mipmap.living_color2, roomGif);
-        }
+        int livingRes = AppUtils.getInstance().isDarkMode() ? R.mipmap.living_color : R.mipmap.living_color2;
+        AppUtils.loadImageDefault(context, livingRes, roomGif);
         // The frame shows only when the room has a frame URL and the caller allows frames.
         // Otherwise it is INVISIBLE, which keeps its space in the layout.
         if (!TextUtils.isEmpty(homeData.getHeadFrame()) && showFrame) {
@@ -107,55 +104,61 @@
 
             RoomActivity.enterRoomById(homeData.getId());
         });
-        // Any exception while building the avatar row is logged and dropped, so the cover, texts
-        // and click already set stay bound.
+        bindAvatarRow(context, rl_bottom_head, homeData);
+    }
+
+    /**
+     * Shows one avatar per user of the room. Any exception on the way is logged and dropped, so
+     * the cover, texts and click already set stay bound.
+     */
+    private static void bindAvatarRow(Context context, RelativeLayout rl_bottom_head, RoomListItem homeData) {
         try {
+            // With no users, the whole avatar row is hidden.
+            if (homeData.getUserList() == null || homeData.getUserList().isEmpty()) {
+                rl_bottom_head.setVisibility(View.GONE);
+                return;
+            }
+            rl_bottom_head.setVisibility(View.VISIBLE);
+            int userCount = homeData.getUserList().size();
             // 复用已有的头像视图，数量不够时重新创建
-            if (homeData.getUserList() != null && !homeData.getUserList().isEmpty()) {
-                rl_bottom_head.setVisibility(View.VISIBLE);
-                // Reuse path, taken when the row already has at least as many children as users:
-                // child i becomes visible and shows user i. For example, 3 users and 5 children
-                // load children 0 to 2 and hide children 3 and 4. Children that are not
-                // LinearLayouts are skipped.
-                if (rl_bottom_head.getChildCount() > 0 && rl_bottom_head.getChildCount() >= homeData.getUserList().size()) {
-                    for (int index = 0; index < homeData.getUserList().size(); index++) {
-                        if (rl_bottom_head.getChildAt(index) instanceof LinearLayout) {
-                            if (rl_bottom_head.getChildAt(index) != null) {
-                                rl_bottom_head.getChildAt(index).setVisibility(View.VISIBLE);
-                                CircleImageView circleImageView = rl_bottom_head.getChildAt(index).findViewById(R.id.item_circle_img);
-                                AppUtils.loadImageDefault(context, homeData.getUserList().get(index), circleImageView);
-                            }
-                        }
-                    }
-                    if (rl_bottom_head.getChildCount() > homeData.getUserList().size()) {
-                        for (int i = homeData.getUserList().size(); i < rl_bottom_head.getChildCount(); i++) {
-                            if (rl_bottom_head.getChildAt(i) != null) {
-                                rl_bottom_head.getChildAt(i).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    // Rebuild path: for example, 4 users and 2 children clear the row and inflate
-                    // four 24 dp avatars from index 3 down to 0, with left margins of 60, 40, 20
-                    // and 0 dp. Index 0 is added last, so it is drawn above the others.
-                    rl_bottom_head.removeAllViews();
-                    for (int index = homeData.getUserList().size() - 1; index >= 0; index--) {
-                        LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_part_bottom_img, null);
-                        CircleImageView circleImageView = view.findViewById(R.id.item_circle_img);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dp2px(24), AppUtils.dp2px(24));
-                        layoutParams.leftMargin = AppUtils.dp2px(20) * index;
-                        view.setLayoutParams(layoutParams);
-                        AppUtils.loadImageFallback(context, homeData.getUserList().get(index), circleImageView, 0);
-                        rl_bottom_head.addView(view);
-                    }
+            if (rl_bottom_head.getChildCount() < userCount) {
+                rebuildAvatars(context, rl_bottom_head, homeData);
+                return;
+            }
+            // Reuse path: child i becomes visible and shows user i, and spare children are hidden.
+            // For example, 3 users and 5 children load children 0 to 2 and hide children 3 and 4.
+            // A child that has a user but is not a LinearLayout is skipped.
+            for (int index = 0; index < rl_bottom_head.getChildCount(); index++) {
+                View child = rl_bottom_head.getChildAt(index);
+                if (index >= userCount) {
+                    child.setVisibility(View.GONE);
+                } else if (child instanceof LinearLayout) {
+                    child.setVisibility(View.VISIBLE);
+                    CircleImageView circleImageView = child.findViewById(R.id.item_circle_img);
+                    AppUtils.loadImageDefault(context, homeData.getUserList().get(index), circleImageView);
                 }
-            } else {
-                // With no users, the whole avatar row is hidden.
-                rl_bottom_head.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logVerbose(TAG, "partItemProcess: " + e);
+        }
+    }
+
+    /**
+     * Clears the row and inflates one 24 dp avatar per user. For example, 4 users are added from
+     * index 3 down to 0, with left margins of 60, 40, 20 and 0 dp. Index 0 is added last, so it is
+     * drawn above the others.
+     */
+    private static void rebuildAvatars(Context context, RelativeLayout rl_bottom_head, RoomListItem homeData) {
+        rl_bottom_head.removeAllViews();
+        for (int index = homeData.getUserList().size() - 1; index >= 0; index--) {
+            LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_part_bottom_img, null);
+            CircleImageView circleImageView = view.findViewById(R.id.item_circle_img);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AppUtils.dp2px(24), AppUtils.dp2px(24));
+            layoutParams.leftMargin = AppUtils.dp2px(20) * index;
+            view.setLayoutParams(layoutParams);
+            AppUtils.loadImageFallback(context, homeData.getUserList().get(index), circleImageView, 0);
+            rl_bottom_head.addView(view);
         }
     }
 
@@ -185,13 +188,13 @@
     }
 
     private void bindPartStyle(ViewHolder helper, RoomListItem item) {
+        TextView contentText = helper.getView(R.id.tv_room_name);
+        TextView nameView = helper.getView(R.id.tv_waiter_name);
         // 设置了标题颜色时改用定制的文字颜色并去掉背景
         if (titleColor != 0) {
             View flPartParent = helper.getView(R.id.fl_part_parent);
             TextView timeText = helper.getView(R.id.tv_id);
             TextView moneyText = helper.getView(R.id.tv_hot);
-            TextView contentText = helper.getView(R.id.tv_room_name);
-            TextView nameView = helper.getView(R.id.tv_waiter_name);
             // ID and host-name text use a fixed translucent white, while room name and heat take
             // titleColor.
             timeText.setTextColor(Color.parseColor("#ccffffff"));
@@ -200,13 +203,10 @@
             nameView.setTextColor(Color.parseColor("#ccffffff"));
             flPartParent.setBackground(null);
         }
-        boolean userIsEmpty = hideUsers;
-        if (userIsEmpty) {
+        if (hideUsers) {
             ViewGroup rlUserParent = helper.getView(R.id.rl_users_parent);
-            TextView nameView = helper.getView(R.id.tv_waiter_name);
             ViewGroup clParentView = helper.getView(R.id.part_parent_cl);
             LinearLayout bottomParent = helper.getView(R.id.bottom_parent);
-            TextView contentText = helper.getView(R.id.tv_room_name);
 
             // The card's start and end margins are zeroed on its existing LayoutParams object.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) clParentView.getLayoutParams();
@@ -229,16 +229,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
         // Rank rows get 10 dp of left and right padding when created, keeping the inflated top and
         // bottom padding; it is not reapplied on each bind.
         if (viewType == 1) {
-            ViewHolder viewHolder = super.onCreateViewHolder(parent, viewType);
             int margin = AppUtils.dp2px(10);
             viewHolder.itemView.setPadding(margin, viewHolder.itemView.getPaddingTop(), margin, viewHolder.itemView.getPaddingBottom());
-            return viewHolder;
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
-        }
+        }
+        return viewHolder;
     }
 
     public void setTitleColor(@ColorInt int titleColor) {
